When the gallery cannot find the message it was asked to open, it fails badly. An id with no stored message still gets past the early exit. A message missing from its session's media list opens the gallery on some other picture. The log then says "cursor is null" or nothing useful.

An unknown message should close the screen. A message that is missing from the list, or whose lookup fails, should be shown alone, without the save button, as with an empty result. A message passed without a separate id should open on itself. Each failure should log its own cause with the message id.

The early exit in onCreate only fires when both msgId and message are null. The line just before it falls back to findByMsgId, so an id that matches no stored row leaves message null while msgId is set. That case misses the exit, and it also misses the else branch, which asks for a non-null message. No query runs, nothing is logged, and setup carries on with neither a cursor nor a message.

Further down, that state reaches mAdapter.setMessage with null, sets pagerPosition to 0 and calls updateIndicator(0). There is no message to describe at that point, so the indicator code probably fails on it, and at best the user gets an empty black screen. The right condition for leaving is simply that message is null. The id only decides what the log should say about it.

The second weakness is the search loop in the session branch. It moves forward until the MsgId column equals msgId or moveToNext returns false, and nothing afterwards asks which of the two ended it. When no row matches, the cursor stands one past the last row, and that position is taken as the page to open as though the search had succeeded.

Take a session with three media rows, A, B and C, opened for message D, which the type conditions leave out. Today the loop ends at position 3, pagerPosition becomes 3, and both setCurrentItem and updateIndicator receive 3. A ViewPager pulls an index that is too large back to its last page, so the user taps D and sees C. With the new code the search reports no match, the cursor is closed and dropped, pagerPosition is 0, and D is the only page.

The catch block in that branch has a similar hole. The local cursor is assigned before the search begins, so an exception during the walk leaves a live cursor on whatever row it had reached, and the gallery opens there. Printing the stack trace does not stop that. I want a failed search to end the same way as an unsuccessful one, so the catch closes the cursor and sets it to null.

One way to get that exception is a caller that passes the whole message but no id extra. Then msgId is null and msgId.equals throws as soon as there is a row to compare. If the query did return rows, the gallery stays on the first of them. The message carries its own id, and the file already calls getMsgid elsewhere, so taking the id from there lets the search find the right row. A message with no id at all still ends up in the catch, or in an empty result, and is shown alone.

I considered keeping the session list and opening it on page 0 when the message is missing. That still shows a picture the user did not ask for, only a different one. Finishing the activity is too harsh as well, because the message itself is in hand and can be displayed. The file already has a path for a gallery without rows, which hands the opened message to the adapter as the only page, so setting the cursor to null reuses behaviour that exists.

That path also hides the save button, which is a visible difference for a message missing from a list that does have rows. The button stays on screen in that case today, next to the wrong picture. I accept the change because it matches what an empty result does now, and giving the single-page view its own save rule would be a separate decision.

The search moves into a small private method, moveToOpenedMessage, that returns whether it found the row. It starts from before the first row, so an empty result gives a plain false where the present getString call throws on a cursor with no current row. It also resolves the column with getColumnIndexOrThrow, so a missing column fails with an error that names it, where an index of -1 gives a vaguer one. The comment beside getPosition speaks of a loop above it, so it has to name the method now.

The log texts need the same care. Today a null cursor and an empty one both produce "cursor is null", which is false for the empty one and says nothing about why the other is null. Each failure now logs where it happens: the burn query with its exception, the session query with its exception, and the unmatched search with the row count and sid. For the example above, that last entry says the id is not among the 3 media rows of its sid. The later check then only has to report an empty cursor, which can now only come from the burn branch. I keep the stack traces, since the logger call used here takes only a tag and a string.

Opening a message that is in the list should behave as before. For message B in the same session, the old loop stops at position 1, and the new method also returns true with the cursor at 1, so the same page opens with the same counter. The text logged when there is neither an id nor a message also stays as it is. The recreation path still overrides pagerPosition with the saved page after all of this, and I leave that alone.

Tests should pin down the outcomes that differ. An unknown id should finish the activity. An id outside three session rows should give a page count of 1 showing the opened message, with the cursor closed. A message passed without the extra should open on its own row, and the middle row of three should still open page 1. A query that throws is worth one case as well, checking that the message is still displayed. Whether any caller relies on the screen staying open for an unknown id still has to be checked, though I doubt it.

@@ -120,8 +120,8 @@
 	 */
 	private View ivSave;
 	/**
-	 * Id of the opened message from the MESSAGE_ID extra; both queries and the cursor search
-	 * compare against it.
+	 * Id of the opened message from the MESSAGE_ID extra, or from the message itself when the
+	 * intent carries only that; both queries and the cursor search compare against it.
 	 */
 	private String msgId;
 
@@ -311,13 +311,21 @@
 		    message = RXMessageManager.getInstance().findByMsgId(msgId);
         }
 
-        // Having neither an id nor a message leaves nothing to show, so the activity finishes at
-        // once.
-        if (msgId == null && message == null) {
+        // Without a message there is nothing to show, so the activity finishes at once. The log
+        // tells a missing id apart from an id that has no stored message.
+        if (message == null) {
             super.finish();
-            Logger6.logErrorTagged(TAG, "exception msgId is null ");
+            if (msgId == null) {
+                Logger6.logErrorTagged(TAG, "exception msgId is null ");
+            } else {
+                Logger6.logErrorTagged(TAG, "exception no message found for msgId " + msgId);
+            }
             return;
-        } else if (message != null) {
+        } else {
+            // The intent may carry the message without the id extra; the queries need the id.
+            if (msgId == null) {
+                msgId = message.getMsgid();
+            }
             Cursor cursor = null;
             if (message.getMessageType() == UserData.messagType.BurnMsg_OPEN ||
                     message.getMessageType() == UserData.messagType.BurnMsg) {
@@ -334,6 +342,8 @@
                     cursor = queryBuilder.buildCursor().query();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Logger6.logErrorTagged(TAG, "exception burn message query failed, msgId is "
+                            + msgId + ", " + e);
                 }
                 mCursor = cursor;
                 // With one page, saving and the page counter are hidden for these messages.
@@ -365,22 +375,35 @@
                     queryBuilder.orderAsc(RXMessageDao.Properties.CreatedTime);
                     Cursor result = queryBuilder.buildCursor().query();
                     cursor = result;
-                    result.moveToFirst();
-                    // Walks forward until the MsgId column equals msgId, leaving the cursor on the
-                    // opened message. pagerPosition is later read from that position.
-                    while (!msgId.equals(result.getString(result.getColumnIndex(RXMessageDao.Properties.MsgId.columnName)))
-                            && result.moveToNext()) {
+                    // Leaves the cursor on the opened message; pagerPosition is later read from
+                    // that position. If the message is not listed, the rows are dropped so that
+                    // it is shown alone rather than some other picture.
+                    if (!moveToOpenedMessage(result)) {
+                        Logger6.logErrorTagged(TAG, "exception msgId " + msgId + " is not among the "
+                                + result.getCount() + " media rows of sid " + sid);
+                        result.close();
+                        cursor = null;
                     }
-                    cursor = result;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Logger6.logErrorTagged(TAG, "exception session media query failed, msgId is "
+                            + msgId + ", " + e);
+                    // A search that broke off may have stopped on any row, so its cursor is not
+                    // used.
+                    if (cursor != null) {
+                        cursor.close();
+                        cursor = null;
+                    }
                 }
                 mCursor = cursor;
             }
-            // An empty result leaves nothing to save, so the button is removed.
+            // Without rows the save button is removed. A null cursor has already been logged above
+            // with its cause, so only an empty one is reported here.
             if (mCursor == null || mCursor.getCount() == 0) {
                 findViewById(R.id.imagebrower_iv_save).setVisibility(View.GONE);
-                Logger6.logErrorTagged(TAG, "exception msgId is " + msgId + ",  cursor is null");
+                if (mCursor != null) {
+                    Logger6.logErrorTagged(TAG, "exception no stored row for msgId " + msgId);
+                }
             }
 		}
         mAdapter = new PreviewPagerAdapter(getSupportFragmentManager());
@@ -394,7 +417,7 @@
 		    mAdapter.setMessage(message);
             pagerPosition = 0;
         }else {
-            // The position that the search loop above left the cursor on.
+            // For a session, the position that moveToOpenedMessage left the cursor on.
             pagerPosition = mCursor.getPosition();
         }
         mPager.setAdapter(mAdapter);
@@ -456,6 +479,21 @@
         updateIndicator(pagerPosition);
     }
 
+	/**
+	 * Moves the cursor to the row whose MsgId column equals msgId and returns true. Returns false
+	 * when no row matches, which includes an empty result; the cursor is then past its last row.
+	 */
+	private boolean moveToOpenedMessage(Cursor result) {
+		int msgIdColumn = result.getColumnIndexOrThrow(RXMessageDao.Properties.MsgId.columnName);
+		result.moveToPosition(-1);
+		while (result.moveToNext()) {
+			if (msgId.equals(result.getString(msgIdColumn))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final boolean onDealWithContentViewAttach(View decorView) {
 		// Moves the activity's layout out of its parent and into the window's decor view at index
